Horizontal swiping clamps every scroll step to 300 pixels and, while a swipe animates, stops the card at 1.5 card widths. Both numbers are fixed in code, so screens with different densities or card sizes cannot tune how fast a dragged or flung card moves or how far it travels. Vertical swiping gets no such limits at all. We want both limits adjustable from the layout manager, separately for each axis, with a way to turn either one off. Today's horizontal defaults and today's unlimited vertical behaviour must stay as they are.

Today scrollHorizontallyBy does three things before it touches the state. It returns 0 once topPosition equals the item count. It then caps the incoming dx at 300 pixels in either direction. If the status is AutomaticSwipeAnimating or ManualSwipeAnimating, it also shrinks dx so that the stored offset, state.dx minus dx, ends at exactly state.width times 1.5 and never goes past it. After that the switch on status decides whether the step is applied. scrollVerticallyBy has the same early return and the same switch, but nothing in between. Any dy is subtracted from state.dy as it arrives.

So the two axes behave differently, and the horizontal numbers can only be changed by editing the method. Both constants depend on the device and the design. A 300 pixel cap feels very different on a low-density screen than on a high-density one. How far past the edge an animating card may travel, counted in card widths, is also a visual choice. A manager whose job is to lay out and move a card stack should let its owner set these, the same way it already offers setters for visibleCount, swipeThreshold and maxDegree.

Both limits should run on both axes, so I am moving the clamping into one private helper. It receives the delta, the current offset on that axis, the card size on that axis, a maximum step and a maximum offset ratio, and returns the limited delta. The horizontal method passes dx, state.dx, state.width and the horizontal pair. The vertical method passes dy, state.dy, state.height and the vertical pair. Inside, the order stays the same as today: the step cap first, then the overshoot clamp, and the overshoot clamp only during the two swipe-animating statuses. The helper reads this.state.status itself, so callers do not repeat that condition.

I keep the overshoot formula exactly as it is, with width times 1.5 replaced by a limit computed as size times the ratio. If the offset after the step would be positive, the delta becomes the offset minus the limit. Otherwise it becomes the limit plus the offset. Either way the stored offset lands on plus or minus the limit. I compute the limit as a double because the current expression multiplies by the double literal 1.5. A float ratio of 1.5f widens to exactly 1.5, so the default produces the same values as before. I type offset and size as double in the helper so it accepts the state's fields whatever their numeric type. The result is cast back to int just as the present code does.

The four limits live as plain fields on the manager, not on CardStackSetting. That class is defined elsewhere and is shared with the transform and the smooth scroller. These values only matter inside the two scroll methods of this class, so keeping them here avoids touching anything else. The horizontal pair starts at 300 and 1.5f. The vertical pair starts at 0 and 0f. A value of 0 means the limit is skipped, so the default vertical path does exactly what it does now, which is subtract dy untouched.

A separate on/off flag for each limit would also work, but a zero sentinel is simpler. Zero is also the only value that makes no sense as a real limit: a step cap of 0 would freeze scrolling completely, and an overshoot of 0 card sizes would pin the card in place while it animates. So 0 is free to mean "off". Negative values are rejected with IllegalArgumentException, in the same wording style as setTranslationInterval and setScaleInterval.

The public surface is two setters, setHorizontalScrollLimit and setVerticalScrollLimit. Each takes a maximum step in pixels and a maximum offset ratio in card sizes. The two values are set together because they describe one axis, and a caller tuning an axis will usually think about both. The setters only store the values. As with the other setters here, the change takes effect on the next scroll step, and no relayout is needed because the clamp runs on each scroll call.

Here is one example with the defaults. Width is 1000, status is AutomaticSwipeAnimating, state.dx is 1400, and dx arrives as -450. Today dx is first capped to -300. The new offset would be 1700, which reaches 1500, so dx becomes -(1500 - 1400) = -100 and state.dx ends at 1500. With the new lines and the default horizontal pair, the helper caps -450 to -300, finds 1700 at or above the limit of 1500, returns -100, and state.dx again ends at 1500. The result is identical.

Now the same input after setHorizontalScrollLimit(200, 1.2f). The cap turns -450 into -200. The offset would be 1600, which is at or above the limit. But 1.2f widens to slightly more than 1.2, so the limit is slightly over 1200, and the int cast truncates -(limit - 1400) to 199. This is the same sign flip the current formula already produces when the offset is already past the limit: the card is pulled back to 1201, one pixel past 1200. For the vertical axis with the defaults, dy of 5000 passes through unchanged, as it does today. After setVerticalScrollLimit(300, 1.5f) it is capped to 300 and, while animating, clamped at 1.5 card heights.

The main risk concerns the ratio. The swipe animation depends on the offset getting far enough for isSwipeCompleted to fire. That check lives in CardStackState, and I have not verified its threshold. It probably compares the offset against the card size and the swipe threshold, which the existing 1.5 comfortably exceeds. A caller who sets a small ratio, say 0.3, could stop an animating card before the swipe counts as completed, so the scroller would run out without advancing topPosition. I will say in the setter comment that the ratio limits travel while animating, and leave the choice to the caller rather than guess a lower bound that the state class may not match.

The early return for a used-up stack stays before the clamp on both axes, so an exhausted stack still consumes nothing. The helper runs before the switch, exactly where the horizontal clamp sits now. RewindAnimating and Idle steps are therefore capped by the step limit but never hit the overshoot clamp, which matches today's horizontal behaviour. Callers such as CardStackView and the snap helper never touch these numbers, so nothing they pass or receive changes.

A test should check that, with the defaults, a horizontal step of 450 is consumed as 300, and -1000 as -300. It should check that an animating swipe at state.dx 1400 with width 1000 stops at 1500. It should check that vertical steps are returned unchanged. It should check that a horizontal limit of 0 and 0 lets a step of 450 through whole. It should check that a vertical limit clamps dy the same way the horizontal one clamps dx. Finally, it should check that negative arguments to either setter throw.

@@ -53,6 +53,18 @@
      */
     private boolean isDragging = false;
 
+    /**
+     * Upper bound in pixels for one scroll step on each axis; 0 turns the cap off.
+     */
+    private int horizontalMaxScrollStep = 300;
+    private int verticalMaxScrollStep = 0;
+    /**
+     * While a swipe animates, the stored offset on each axis stops at this many card sizes;
+     * 0 turns the stop off.
+     */
+    private float horizontalMaxOffsetRatio = 1.5f;
+    private float verticalMaxOffsetRatio = 0f;
+
     public CardStackLayoutManager(Context context, CardStackListener listener) {
         this.context = context;
         this.listener = listener;
@@ -98,24 +110,9 @@
             return 0;
         }
 
-        // Caps one scroll step at 300 pixels in either direction; for example, dx 450 becomes 300
-        // and dx -1000 becomes -300.
-        if (Math.abs(dx) > 300) {
-            if (dx > 0) {
-                dx = 300;
-            } else {
-                dx = -300;
-            }
-        }
-        if (this.state.status == CardStackState.Status.AutomaticSwipeAnimating ||
-                this.state.status == CardStackState.Status.ManualSwipeAnimating) {
-            // While a swipe animates, the step is shrunk so the stored offset stops at 1.5 card
-            // widths. With width 1000, state.dx 1400 and dx -300, the result 1700 exceeds 1500, so
-            // dx becomes -100 and state.dx ends at exactly 1500.
-            if (Math.abs(this.state.dx - dx) >= this.state.width * 1.5) {
-                dx = (int) ((this.state.dx - dx) >= 0 ? -(this.state.width * 1.5 - this.state.dx) : (this.state.width * 1.5) + this.state.dx);
-            }
-        }
+        // By default one step is capped at 300 pixels and an animating swipe stops at 1.5 card
+        // widths; see setHorizontalScrollLimit.
+        dx = clampScrollDelta(dx, this.state.dx, this.state.width, horizontalMaxScrollStep, horizontalMaxOffsetRatio);
 
         switch (this.state.status) {
             case Idle:
@@ -152,6 +149,9 @@
             return 0;
         }
 
+        // No limit applies by default; see setVerticalScrollLimit.
+        dy = clampScrollDelta(dy, this.state.dy, this.state.height, verticalMaxScrollStep, verticalMaxOffsetRatio);
+
         switch (this.state.status) {
             case Idle:
             case Dragging:
@@ -175,6 +175,32 @@
                 break;
         }
         return 0;
+    }
+
+    /**
+     * Limits one scroll delta along an axis. The step is first capped at maxStep pixels in either
+     * direction; with a cap of 300, a delta of 450 becomes 300 and -1000 becomes -300. While a
+     * swipe animates, the step is then shrunk so the stored offset stops at maxOffsetRatio card
+     * sizes. With size 1000, ratio 1.5, offset 1400 and delta -300, the result 1700 exceeds 1500,
+     * so the delta becomes -100 and the offset ends at exactly 1500. A maxStep or maxOffsetRatio
+     * of 0 skips that limit.
+     */
+    private int clampScrollDelta(int delta, double offset, double size, int maxStep, float maxOffsetRatio) {
+        if (maxStep > 0 && Math.abs(delta) > maxStep) {
+            if (delta > 0) {
+                delta = maxStep;
+            } else {
+                delta = -maxStep;
+            }
+        }
+        if (maxOffsetRatio > 0 && (this.state.status == CardStackState.Status.AutomaticSwipeAnimating ||
+                this.state.status == CardStackState.Status.ManualSwipeAnimating)) {
+            final double limit = size * maxOffsetRatio;
+            if (Math.abs(offset - delta) >= limit) {
+                delta = (int) ((offset - delta) >= 0 ? -(limit - offset) : limit + offset);
+            }
+        }
+        return delta;
     }
 
     @Override
@@ -594,4 +620,35 @@
     public void setRotationRadio(float radio){
         setting.rotationRadio = radio;
     }
+
+    /**
+     * Sets the largest horizontal step in pixels and, while a swipe animates, the furthest
+     * horizontal offset in card widths. The defaults are 300 and 1.5f; 0 turns a limit off. A
+     * ratio too small for the swipe to complete keeps an animating card from being swiped away.
+     */
+    public void setHorizontalScrollLimit(int maxStep, float maxOffsetRatio) {
+        if (maxStep < 0) {
+            throw new IllegalArgumentException("MaxStep must be greater than or equal 0.");
+        }
+        if (maxOffsetRatio < 0.0f) {
+            throw new IllegalArgumentException("MaxOffsetRatio must be greater than or equal 0.0f.");
+        }
+        horizontalMaxScrollStep = maxStep;
+        horizontalMaxOffsetRatio = maxOffsetRatio;
+    }
+
+    /**
+     * Same as setHorizontalScrollLimit for the vertical axis, measured in card heights. Both
+     * limits are off by default.
+     */
+    public void setVerticalScrollLimit(int maxStep, float maxOffsetRatio) {
+        if (maxStep < 0) {
+            throw new IllegalArgumentException("MaxStep must be greater than or equal 0.");
+        }
+        if (maxOffsetRatio < 0.0f) {
+            throw new IllegalArgumentException("MaxOffsetRatio must be greater than or equal 0.0f.");
+        }
+        verticalMaxScrollStep = maxStep;
+        verticalMaxOffsetRatio = maxOffsetRatio;
+    }
 }
